The search list fragment is harder to follow than it should be. It holds one adapter reference per kind of list, though each instance only ever uses one of them, and the steps for attaching an adapter are written out twice. Moving to another page is also handled by separate steps at each place that does it, and the check for the first page is repeated. Please simplify this so that each of these things is expressed once. Searching, scrolling for more results, the loading overlay and the displayed results must behave exactly as they do today.

The fragment keeps two private fields, adapter and adapterFile, and onCreateView fills exactly one of them depending on whether type equals TYPE_FILE. The other stays null for the life of the object. Anyone reading the field list has to work out that rule, and has to wonder whether some later code must choose between the two.

No later code needs to choose. Response reaches the adapter through rvList.getAdapter() and calls notifyDataSetChanged on whatever is attached. The fields are therefore just local variables that ended up at class level. Both arms of the branch also finish with the same step, rvList.setAdapter, so only the construction and the setData call really differ.

Paging has a similar problem. The current page lives in current_paging, and load reads it implicitly. The scroll callback increments the field and then calls load, while search assigns 1 and then calls load. Changing the page and requesting it are really one action, yet each caller has to perform both halves in the right order. The question of whether this is the first page is then spelled as a comparison with 1 in both showWait and Response.

For the adapters, I want one private method that returns the right one, already given listinfo, so that onCreateView has a single setAdapter call. Its return type can be RecyclerView.Adapter<?>, because both classes are already accepted by setAdapter. The two setData calls have different parameters, with the file adapter taking an extra null, so I keep them in their own arms. Forcing a shared signature would mean touching the adapter classes for no gain here. A single field of the general type would also work, but nothing would read it, so having no field is simpler.

For paging, I want a method that takes the page number, stores it in current_paging and makes the request. The scroll callback passes current_paging + 1 and search passes 1. I considered dropping the field and giving the page number to the callbacks, but showWait and Response come from the TView interface, whose signatures carry no page. Changing them would reach well beyond this fragment, so the field stays and only the way it is updated becomes uniform.

The order inside that method matters. The presenter probably calls showWait before its search call returns, and showWait reads current_paging to decide whether to show the overlay. The assignment has to come before the request, as it effectively does today in both callers. I will say so in a comment, because swapping the two statements would look harmless and would make the overlay follow the previous page. In search, clearing mHaveMoreDataToLoad now comes just ahead of the page assignment instead of just after it. Both still happen before the request, and nothing runs between them that could notice.

Take a list on page 2 with mHaveMoreDataToLoad true when the user scrolls near the end. Today the callback raises current_paging to 3 and load sends 3. With the new lines the callback passes 3, the field becomes 3 and the presenter receives 3, with the same token, uuid, text and type. showWait finds that this is not the first page and leaves the overlay alone, and Response appends to listinfo. If mHaveMoreDataToLoad is false, neither form touches the field or sends anything.

Now take a new query while current_paging is 3. Today search sets the field to 1, sets mHaveMoreDataToLoad to false and requests page 1. The new lines leave the same two values and send the same request. showWait shows the overlay, and Response clears listinfo before adding the new items. On the adapter side, a fragment whose type equals TYPE_FILE still gets an Adapter_Search_File with listinfo and null, and any other type still gets an Adapter_Search built with that type and given listinfo.

Nothing changes for callers. Act_Search calls fragment.search(text), and that method keeps its name, its parameter and its early return when presenter is null. Frg_Fasl, Frg_File, Frg_Product and Frg_Train extend this class, and the fields that go away are private, so they cannot depend on them. No import changes either, since both adapter classes are still named and RecyclerView is already in use.

A test here should pin behaviour, not the helpers. With a fake presenter behind the fragment, it would check that a search followed by a full page and a scroll requests pages 1 and then 2, and that another search goes back to 1. It should also check that the overlay appears only for page 1, that a later page extends the list while page 1 replaces it, and that the adapter attached to rvList is the file one only for TYPE_FILE.

@@ -78,8 +78,6 @@
     private List<Obj_Search> listinfo = new ArrayList<>();
     private ClsSharedPreference sharedPreference;
     private SearchPresenter presenter;
-    private Adapter_Search adapter;
-    private Adapter_Search_File adapterFile;
 
     protected Frg_Search(int type) {
         this.type = type;
@@ -99,24 +97,12 @@
         presenter = new SearchPresenter(retrofitApiInterface, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
-        // TYPE_FILE rows use the file adapter; every other type uses the general adapter with the
-        // type passed in.
-        if (type == TYPE_FILE) {
-            adapterFile = new Adapter_Search_File(getActivity());
-            adapterFile.setData(listinfo, null);
-            rvList.setAdapter(adapterFile);
-        } else {
-            adapter = new Adapter_Search(getActivity(), type);
-            adapter.setData(listinfo);
-            rvList.setAdapter(adapter);
-        }
+        rvList.setAdapter(createAdapter());
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (mHaveMoreDataToLoad) {
-                    current_paging++;
-                    load();
-                }
+                if (mHaveMoreDataToLoad)
+                    loadPage(current_paging + 1);
             }
         });
         // A search called before the view existed only stored the text, so it runs now.
@@ -132,13 +118,36 @@
         if (presenter == null)
             return;
         // Restart at page 1 and block load-more until the first page answers.
-        current_paging = 1;
         mHaveMoreDataToLoad = false;
-        load();
+        loadPage(1);
     }
 
-    private void load() {
+    /**
+     * Makes the given page the current one and requests it. The page is stored before the request,
+     * because showWait and Response read it to tell the first page from later ones.
+     */
+    private void loadPage(int page) {
+        current_paging = page;
         presenter.search(sharedPreference.get_api_token(), sharedPreference.get_uuid(), text, type, current_paging);
+    }
+
+    private boolean isFirstPage() {
+        return current_paging == 1;
+    }
+
+    /**
+     * TYPE_FILE rows use the file adapter; every other type uses the general adapter with the type
+     * passed in. Either one is returned with listinfo already set.
+     */
+    private RecyclerView.Adapter<?> createAdapter() {
+        if (type == TYPE_FILE) {
+            Adapter_Search_File adapterFile = new Adapter_Search_File(getActivity());
+            adapterFile.setData(listinfo, null);
+            return adapterFile;
+        }
+        Adapter_Search adapter = new Adapter_Search(getActivity(), type);
+        adapter.setData(listinfo);
+        return adapter;
     }
 
     @Override
@@ -154,7 +163,7 @@
     public void showWait() {
         // The full loading overlay shows for the first page only; later pages load behind the
         // list.
-        if (current_paging == 1)
+        if (isFirstPage())
             rlLoading.setVisibility(View.VISIBLE);
     }
 
@@ -166,7 +175,7 @@
     @Override
     public void Response(Ser_Search response) {
         // Page 1 replaces the earlier results; later pages are appended.
-        if (current_paging == 1)
+        if (isFirstPage())
             listinfo.clear();
         listinfo.addAll(response.getData());
         rvList.getAdapter().notifyDataSetChanged();
